When a bar list handed to the Williams A/D indicator holds a null entry or an object that is not a trade record, the computation fails with a bare NullPointerException or ClassCastException. Nothing says which bar was bad or what was found there, so bad input is hard to trace back to its source.

setValueList walks the bars from index 1 to the last one and casts each entry straight to TradeRecord. A null entry gets through the cast and then fails on the first field read, bar.open inside Math.max, with a NullPointerException. An entry of another type fails at the cast with a ClassCastException. Neither message gives the bar's position in the list, and the null case gives no hint at all. The list is a raw ArrayList, so the compiler cannot stop either mistake.

I want each bar checked before it is used, and an IllegalArgumentException whose message gives the bar index, the list size and, for a wrong type, the class that was actually found. I am putting the check in a small private static helper next to setValueList and not writing the instanceof tests inline in the loop. That keeps the accumulation loop as readable as it is now and puts the message text in one place. I considered skipping bad bars instead of failing, but that would quietly shift every later running total, and a wrong A/D line is worse than a clear failure.

Bar 0 is never read, because it only seeds the zero value, so it is not checked and a list whose only bad entry is at index 0 behaves as before. The exception still leaves doubleData half filled up to the bar before the bad one, exactly as the current NullPointerException or ClassCastException does. Callers that catch RuntimeException, if any, probably still catch it. Lists of valid TradeRecord bars produce the same values as before. A test should cover a null at index 1, a foreign object at the last index, and an all-valid list whose totals do not change.

For example, with items [barA, null, barC], today the loop throws a NullPointerException at i = 1 with no context. After the change it throws IllegalArgumentException "Williams A/D: bar 1 of 3 is null". With a String at index 2 of three entries, today's ClassCastException becomes "Williams A/D: bar 2 of 3 is a java.lang.String, not a TradeRecord".

@@ -152,7 +152,8 @@
 			return;
 		for(int i = 1; i <= last; i++)
 		{
-			TradeRecord bar = (TradeRecord)items.get(i);
+			// fails with the bar position when the entry is null or not a TradeRecord
+			TradeRecord bar = barAt(items, i);
 			double change = 0.0D;
 			// true range bounds include the previous close
 			double trueHigh = Math.max(bar.open, bar.previousFinal);
@@ -173,6 +174,20 @@
 	}
 
 	/**
+	 * Returns bar i of items, or throws IllegalArgumentException naming the position and the type
+	 * found when the entry is null or not a TradeRecord.
+	 */
+	private static TradeRecord barAt(ArrayList items, int i)
+	{
+		Object item = items.get(i);
+		if(item == null)
+			throw new IllegalArgumentException("Williams A/D: bar " + i + " of " + items.size() + " is null");
+		if(!(item instanceof TradeRecord))
+			throw new IllegalArgumentException("Williams A/D: bar " + i + " of " + items.size() + " is a " + item.getClass().getName() + ", not a TradeRecord");
+		return (TradeRecord)item;
+	}
+
+	/**
 	 * Returns an empty list when the chart or the data is missing, or when viewIndex falls outside
 	 * offset to the last bar.
 	 */
